Once a splash ad has closed, the splash manager cannot say how it ended. Skip, countdown end and click are only passed on to the attached event listener, and the manager forgets the ad as soon as it closes. Any app code that decides what to do next must keep its own flags and clock. After a close, the manager should tell whether the splash was skipped, ran out, was clicked or ended otherwise, whether it was clicked at all, and how long it was displayed. This must already be available while the listener handles the close. Existing callbacks stay as they are.

The manager sits between the platform and the app for one splash placement, and its listener is where all display events pass through. In onClick, onSkip and onTimeOver the listener copies mAdEventListener to a local, checks it for null and forwards the event. Nothing about the event is kept. When the close arrives, the subclass made in loadAd forwards it, clears the container and resets the show parameters, so at that point the manager has dropped what it knew about the ad that was on screen.

That matters because the close event itself carries only the ad info. A splash usually guards the way into the app, and what follows often depends on how it ended: a skip after one second is a different signal from a countdown that ran to its end. Today the only way to learn this is to implement several callbacks, set flags in each and combine them in the close handler. Code that holds only the manager has nothing to ask.

I want the manager to answer with one small immutable value: a reason, a clicked flag and a display time in milliseconds. I considered extending SplashAdEventListener with a richer close callback, but every implementer of that type would be touched by it, and the feature does not need that. A getter on the manager is purely additive. Existing code, such as the caller that casts to SplashMediationManager and calls the three-argument show with an activity, a container and a listener, compiles and behaves as before.

The running state belongs on the listener and not on the manager. loadAd builds a new SplashMediationListener for each load, and a next splash may well be loaded while the current one is still showing. If the click flag and start time sat on the manager, events from two loads could mix. Kept on the listener, they describe only the ad shown through it, and the manager receives just the finished result. The class comment says the listener holds only the load param and the load listener, so it has to be corrected along with this.

The reason needs a rule for combined events. A click does not necessarily end a splash: the user can open the landing page, come back and watch the countdown finish. So a skip or a time-over takes precedence, and a click becomes the reason only when neither of them arrived. The separate clicked flag keeps the click from being lost in the first case. If none of the three events came before the close, the reason is OTHER, which probably is also what an app-initiated close yields.

If both a skip and a time-over arrive, I keep the first. A platform whose timer keeps running after the user has skipped could still send the time-over, and that later event did not end the ad. Letting the last event win would turn such a skip into a countdown end. Keeping the first needs only one null check when recording.

Take a splash whose show event arrives at 0 ms, skip at 1200 ms and close at 1250 ms. Under the present lines the event listener gets its callbacks, the manager nulls its container, and there is nothing left to query. Under the new lines the result has reason SKIPPED, clicked false and a display time of about 1250. The callbacks the event listener receives are the same, in the same order.

Now take a show at 0 ms, a click at 2000 ms, a time-over at 5000 ms and a close at 5010 ms. Today that again leaves nothing behind in the manager. With the change it gives TIME_OVER, clicked true and about 5010. Without the time-over event, the same sequence gives CLICKED, with the clicked flag also true. These two cases differ only in the rule for precedence, so they make a good pair to test.

The moment of recording matters. Apps act inside their close handler, so the result has to be stored before super.onClose forwards the event, not next to the cleanup after it. It also covers a handler that immediately calls the three-argument show for another ad. That call discards the old result, and because the recording is already done, nothing writes the old value back once the handler returns. The comment in loadAd speaks only of cleanup after forwarding, so it must mention the earlier step too.

The three-argument show is the right place to forget the previous result. If it survived, a show that fails would leave the caller reading the outcome of an older splash as if it belonged to this attempt. With the reset, null means that no splash has closed since the last such call. The container is already stored there before the base show runs, so the reset fits beside it and happens before any new event can arrive.

Recording must not depend on an attached event listener. The handlers forward only when mAdEventListener is non-null, but the manager's answer is just as valid without one, so each handler notes its event first and then goes on to the existing check. The onShow handler marks the start right after its debug log and before the event listener is told, so time spent in the app's own show handler counts as display time, which it is.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall clock during the splash cannot produce a negative or inflated duration. Its origin is arbitrary, so no value of it can stand for "not shown", and a separate boolean says whether a show event came. If a close arrives without one, the display time is -1. Returning 0 would look like a real, very short display.

A repeated close for the same display should not stretch the time. The listener therefore keeps the result it built and returns it again, and a new show event clears it together with the other state. One small gap remains: a duplicate close that arrives after the next three-argument show would put the old result back until the new splash closes. I accept that, since it needs a very late duplicate, and closing the gap would mean tying results to individual show calls. The manager field is volatile, as I cannot assume that callbacks and readers always share a thread, and the value it points to has only final fields.

Tests should drive a listener obtained through loadAd and pin the skip case, click followed by time-over, click alone, and a close with no earlier event, which gives OTHER and -1. One test should read the result from inside the event listener's onClose to fix the ordering. Others should cover skip followed by time-over keeping SKIPPED, a second close leaving the display time unchanged, recording with no event listener attached, and the three-argument show resetting the answer to null. Exact durations are best checked as lower bounds, since the clock is not injected.

@@ -44,6 +44,62 @@
      */
     private ViewGroup mContainer;
 
+    /**
+     * Result of the splash that closed last, or null when none has closed since the three-argument
+     * show was last called. Volatile, because the close callback and the reader may run on
+     * different threads.
+     */
+    private volatile CloseResult mLastCloseResult;
+
+    /**
+     * What ended the display of a splash, judged by the events that arrived before its close.
+     */
+    public enum CloseReason {
+        /** The user skipped the splash. */
+        SKIPPED,
+        /** The countdown of the splash ran out. */
+        TIME_OVER,
+        /** The splash was clicked, and neither a skip nor a time-over was reported. */
+        CLICKED,
+        /** The splash closed without any of the events above. */
+        OTHER
+    }
+
+    /**
+     * Immutable summary of one closed splash.
+     */
+    public static final class CloseResult {
+
+        private final CloseReason mReason;
+        private final boolean mClicked;
+        private final long mDisplayMillis;
+
+        private CloseResult(CloseReason reason, boolean clicked, long displayMillis) {
+            mReason = reason;
+            mClicked = clicked;
+            mDisplayMillis = displayMillis;
+        }
+
+        public CloseReason getReason() {
+            return mReason;
+        }
+
+        /**
+         * True when the splash was clicked at least once, whatever the reason of the close is.
+         */
+        public boolean isClicked() {
+            return mClicked;
+        }
+
+        /**
+         * Milliseconds from the show event to the close event, or -1 when the platform reported
+         * no show event.
+         */
+        public long getDisplayMillis() {
+            return mDisplayMillis;
+        }
+    }
+
     public SplashMediationManager(Context mApplicationContext) {
         super(AdParam.Splash.class, mApplicationContext);
     }
@@ -112,9 +168,10 @@
     }
 
     /**
-     * Static listener that holds only the load param and the load listener. Load results go to the
-     * load listener, and display events go to whatever SplashAdEventListener has been set. loadAd
-     * subclasses it to reach the enclosing manager on close.
+     * Static listener that holds the load param, the load listener and the state of the current
+     * display, but no manager. Load results go to the load listener, and display events go to
+     * whatever SplashAdEventListener has been set. loadAd subclasses it to reach the enclosing
+     * manager on close.
      */
     public static class SplashMediationListener implements IAdListener.SplashListener {
 
@@ -122,9 +179,50 @@
         private SplashAdEventListener mAdEventListener;
         private AdParam.Base param;
 
+        // State of the display that runs through this listener. It is kept here and not in the
+        // manager, so that another load cannot mix its events in.
+        private boolean mShown;
+        private long mShownAtNanos;
+        private boolean mClicked;
+        private CloseReason mEndReason;
+        private CloseResult mCloseResult;
+
         public SplashMediationListener(AdParam.Base param, BaseMediationManager<AdParam.Splash>.LoadListener listener) {
             this.param = param;
             this.loadListener = listener;
+        }
+
+        private void startDisplay() {
+            mShown = true;
+            mShownAtNanos = System.nanoTime();
+            mClicked = false;
+            mEndReason = null;
+            mCloseResult = null;
+        }
+
+        /**
+         * Keeps the first reason only, since a time-over that follows a skip did not end the ad.
+         */
+        private void recordEnd(CloseReason reason) {
+            if (mEndReason == null) {
+                mEndReason = reason;
+            }
+        }
+
+        /**
+         * Sums up the display at its close. A repeated close gets the same result again, until the
+         * next show event starts a new display.
+         */
+        protected CloseResult finishDisplay() {
+            if (mCloseResult == null) {
+                CloseReason reason = mEndReason;
+                if (reason == null) {
+                    reason = mClicked ? CloseReason.CLICKED : CloseReason.OTHER;
+                }
+                long displayMillis = mShown ? (System.nanoTime() - mShownAtNanos) / 1000000L : -1L;
+                mCloseResult = new CloseResult(reason, mClicked, displayMillis);
+            }
+            return mCloseResult;
         }
 
         @Override
@@ -160,6 +258,7 @@
             // The description is passed as a method reference, leaving the building of the text to
             // the logger.
             LogUtil.iP_debug(param.getPlacementId(), this::onShowDescription);
+            startDisplay();
             if (mAdEventListener != null) {
                 mAdEventListener.onShow(adInfo);
             }
@@ -174,6 +273,7 @@
 
         @Override
         public void onClick(AdProviderType adProviderType, BAdInfo adInfo) {
+            mClicked = true;
             SplashAdEventListener adEventListener = mAdEventListener;
             if (adEventListener != null) {
                 adEventListener.onClick(adInfo);
@@ -195,6 +295,7 @@
 
         @Override
         public void onSkip(AdProviderType adProviderType, BAdInfo adInfo) {
+            recordEnd(CloseReason.SKIPPED);
             SplashAdEventListener adEventListener = mAdEventListener;
             if (adEventListener != null) {
                 adEventListener.onSkip(adInfo);
@@ -210,6 +311,7 @@
 
         @Override
         public void onTimeOver(AdProviderType adProviderType, BAdInfo adInfo) {
+            recordEnd(CloseReason.TIME_OVER);
             SplashAdEventListener adEventListener = mAdEventListener;
             if (adEventListener != null) {
                 adEventListener.onTimeOver(adInfo);
@@ -241,11 +343,13 @@
     @Override
     public void loadAd(Context context, AdParam.Base param, BaseMediationManager<AdParam.Splash>.LoadListener loadListener) {
         super.loadAd(context, param, loadListener);
-        // The anonymous subclass adds manager cleanup after the close is forwarded. It clears the
-        // container and resets the show parameters, so the next splash needs a new container.
+        // The anonymous subclass stores the close result before the close is forwarded, so the
+        // event listener can already read it. After forwarding it clears the container and resets
+        // the show parameters, so the next splash needs a new container.
         IAdListener.SplashListener formatMediation = new SplashMediationListener(param, loadListener) {
             @Override
             public void onClose(AdProviderType adProviderType, BAdInfo adInfo) {
+                mLastCloseResult = finishDisplay();
                 super.onClose(adProviderType, adInfo);
                 clearContainer(SplashMediationManager.this);
                 clearShowParam();
@@ -295,7 +399,18 @@
         // Stored before the base show so that the overridden show can check it and copy it onto
         // the splash param.
         this.mContainer = mContainer;
+        // Forgets the previous splash, so a failed show does not leave its result behind.
+        mLastCloseResult = null;
         return super.show(activity, splashAdEventListener);
+    }
+
+    /**
+     * Tells how the last splash ended. The result is already set when the event listener's onClose
+     * is called. It is null until a splash closes, and again after each call of the three-argument
+     * show until that splash closes.
+     */
+    public CloseResult getLastCloseResult() {
+        return mLastCloseResult;
     }
 
     public static String describeEventListener(SplashMediationManager manager, SplashAdEventListener splashAdEventListener) {
